The forms-of-nutrition list offers no support for a multi-column grid. On wide screens each card could sit beside the next one, but in a plain GridLayoutManager every item gets a single column, so headings and images are squeezed in next to cards.

Let a screen ask the adapter for span sizes that suit its GridLayoutManager. Consecutive cards should share rows, while every other item takes the full width. A card with no neighbouring card should also take the full width. The result must follow later changes to the span count. Screens that do not ask for this must see no difference.

The adapter already knows what kind of row each position is. getLayoutId picks a layout from the runtime type, and DietItem and SelectableCardItem both end up on R.layout.item_selectable_card. What it does not provide is a way to pass that knowledge on to a GridLayoutManager. A screen that wants two columns has to work out for itself which positions are cards, and that duplicates a decision this class already makes.

Without a custom lookup, GridLayoutManager gives every item a span of 1. Take a list of TextItem, DietItem, DietItem, DietItem, TextItem, SelectableCardItem with a span count of 2. The first TextItem then shares a row with the first DietItem, and the second TextItem shares one with the SelectableCardItem. The item decoration makes this look worse, because it puts bottom spacing under text and switchable-image rows. In a shared row that spacing would belong to one cell and not to the card beside it.

I want the adapter to supply a SpanSizeLookup, in the same way that it supplies its ItemDecoration through getDecorator. For the same list and a span count of 2, the new lookup returns 2, 1, 1, 1, 2, 2. The first heading has its own row, two cards sit side by side, the third card starts the next row, and the second heading again takes the full width. The final SelectableCardItem has no card next to it, so it gets 2 as well. With a span count of 1 every answer is 1, which amounts to a single-column list.

To recognise a card, I compare the result of getLayoutId with R.layout.item_selectable_card instead of writing a second type check for DietItem and SelectableCardItem. A second check would have to be kept in step by hand, whereas the layout comparison follows automatically if another item type is mapped to the card layout later. An item class that falls through to 0 is not a card, so it takes the full width like text and images.

The rule for a lone card is a deliberate choice. Half a row of empty space beside a single card between two headings looks like a mistake, so such a card stretches. The last card of an odd run is different: it keeps a span of 1, because it should have the same width as the cards above it. Only the directly adjacent positions matter, so the rule stays cheap and easy to explain.

Looking at neighbours means asking about position - 1 for the first row and position + 1 for the last one. Calling getItem with such an index would probably throw, so the helper first checks that the position lies between 0 and itemCount, with itemCount excluded, and treats anything else as not a card. A list that holds one DietItem therefore returns the full span count without ever reading outside the list.

The lookup takes the GridLayoutManager itself and not a plain number. With a number, the caller could pass 3 while the manager has 2 columns, and GridLayoutManager rejects an item that needs more spans than it has. The number would also go stale if the screen changed spanCount after a configuration change. Reading layoutManager.spanCount on every call avoids both problems. One limit remains: the layout manager passes positions of the whole RecyclerView, so the lookup is only correct when this adapter is the only one attached. I state that in the KDoc, since a ConcatAdapter would shift the indices.

AnamnesisDietsFragment creates the adapter with viewLifecycleOwner and calls getDecorator without arguments, and both calls stay valid. The decoration needs no new behaviour either: text and switchable-image items always fill their row under the lookup, so their bottom spacing never ends up beside a card. The comments that describe which parts of the class read the current list do need to cover the lookup as well. Whether the card layout has enough horizontal margin of its own for two columns still has to be checked before a screen turns this on.

Tests should pin down the mixed list above with a span count of 2, including the odd third card and the lone card at the end. They should also cover a list with a single card, where both neighbours are out of range, and an ImageItem between two cards, where all three items take the full width. A last case should change spanCount from 2 to 3 on the same manager and expect a TextItem to return 3 from the existing lookup.

@@ -1,14 +1,16 @@
 /*
  * Maps each item of a forms-of-nutrition list to a layout chosen by the item's runtime type. It
  * also supplies an item decoration that adds bottom spacing under text and switchable-image rows.
- * Both getLayoutId and the decoration read the adapter's current list through getItem. The
- * decoration should therefore go on the RecyclerView that this adapter fills.
+ * For grids it supplies a span size lookup that places neighbouring cards side by side.
+ * getLayoutId, the decoration and the lookup all read the adapter's current list through getItem.
+ * The decoration and the lookup should therefore go on the RecyclerView that this adapter fills.
  */
 package de.melsavik.app.presentation.screens.anamnesis.adapter
 
 import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.melsavik.app.R
 import de.melsavik.app.extensions.getDimensionSize
@@ -43,8 +45,9 @@
     }
 
     /**
-     * DietItem and SelectableCardItem share one card layout. Any other item class, for example a
-     * plain BaseItem subclass, yields 0.
+     * DietItem and SelectableCardItem share one card layout. An item with that layout counts as a
+     * card in getSpanSizeLookup. Any other item class, for example a plain BaseItem subclass,
+     * yields 0.
      */
     override fun getLayoutId(position: Int) = when (getItem(position)) {
         is TextItem -> R.layout.item_text
@@ -55,6 +58,38 @@
     }
 
     /**
+     * A position outside the list is not a card, so the neighbours of the first and the last item
+     * can be checked without calling getItem for them.
+     */
+    private fun isCard(position: Int) =
+        position in 0 until itemCount && getLayoutId(position) == R.layout.item_selectable_card
+
+    /**
+     * Lets neighbouring cards share the rows of a grid, while every other item takes the full
+     * width. A card without another card directly before or after it takes the full width too.
+     *
+     * The grid asks with positions of the whole RecyclerView. This adapter therefore has to be the
+     * only one attached to it.
+     *
+     * @param layoutManager the grid that the lookup is set on. Its span count is read on every
+     * call, so the lookup stays valid when the span count changes.
+     * @return a SpanSizeLookup for this adapter.
+     */
+    fun getSpanSizeLookup(layoutManager: GridLayoutManager) =
+        object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                val sharesRow = isCard(position) &&
+                    (isCard(position - 1) || isCard(position + 1))
+                // The last card of an odd run keeps the width of the cards above it.
+                return if (sharesRow) 1 else layoutManager.spanCount
+            }
+        }
+
+    /**
+     * Also suits a grid that uses getSpanSizeLookup. The items that get spacing fill their row
+     * there, so the spacing never ends up beside a card.
+     *
      * @return a ItemDecoration for this adapter.
      */
     fun getDecorator() = object : RecyclerView.ItemDecoration() {
